When playback seeks, the frame timestamps jump, yet the estimator treats the gap as an ordinary frame interval. The old samples and the gap itself then disturb the new measurement, and a fallback rate may be reported in between. A step backwards, or a forward step far beyond the measured interval, should start a fresh measurement from the new position. The last measured rate should stay in force, even where a fallback is set, until a rate is measured again or 30 unsynced frames pass. Steadily falling timestamps should give no rate, not a negative one.

onFrameTime drops a repeated timestamp and takes every other value as the next frame of the same run. It calls fastWindow.addSample(j2) whatever the distance from lastFrameTime is. That suits continuous playback, but a seek produces one step that says nothing about the frame rate, and the estimator has no notion of such a step.

Two things go wrong from there. The fast window still holds intervals from the old position plus one absurd interval, so it probably stops being stable until that sample ages out. The slow window, which should rescue the situation, is seeded with lastFrameTime, and that is the timestamp from before the seek. Its first interval is therefore the gap itself, and the candidate begins from the worst possible sample.

Take a steady 60 fps run whose mean is 16,666,667 ns, with lastFrameTime at 2,000,000,000 and the next frame at 10,000,000,000. Once the fast window is unstable, the slow window receives 2,000,000,000 and then 10,000,000,000, an interval of 8,000,000,000 ns. The next frame, at 10,016,666,667, is 16,666,667 ns further on and probably looks like the outlier against that. The existing restart after an outlier would probably recover, but only after frames have been spent on it.

The second symptom is in the reporting. While the fast window is unstable the rate comes from currentRate. If that is -1, the existing wait of 30 unsynced frames hides a short interruption. If it holds a real fallback such as 24 while 60 has been reported, no such wait applies, so the listener is probably told 24 and then 60 again shortly afterwards. A seek within one stream should not cause two rate changes.

What I want is to recognise the jump before the sample goes in, and to begin again as if the new frame were the first. The class already has that state: lastFrameTime at its sentinel, no switch under way, and an empty fast window. If I restore exactly that, the rest of onFrameTime needs no special path. The frame goes into the fast window as its base, the sentinel check keeps the slow window out of it, and lastFrameTime is set to j2 at the end as usual.

With the example above, the gap of 8,000,000,000 exceeds ten mean intervals, 166,666,670, so the fast window is emptied and receives only 10,000,000,000. On the following frame the slow window is seeded with 10,000,000,000 and then given 10,016,666,667. Its first interval is 16,666,667, the true one, and nothing from before the seek remains in either window.

Deciding what counts as a jump needs care. A backward step is unambiguous, because frames are expected in rising order, so any smaller timestamp qualifies. A forward step needs a scale, and a fixed duration would be a poor one: half a second is enormous at 60 fps and unremarkable for a very slow stream. I measure it against the current mean instead, and only while the fast window is stable. averageFrameNanos already supplies that mean, and its negative sentinel for an unstable window is ruled out by requiring a positive value.

Ten intervals is a judgement. It leaves room for several missing frames, and the comparison is strict, so a gap of exactly ten intervals is still an ordinary sample. A real change from 60 to 5 fps has a first gap of 200,000,000 ns, which is over the limit and counts as a jump. That costs one interval. The next 200,000,000 ns gap arrives while the fast window is unstable, so it is not judged and the new rate can be learned normally. I considered remembering the old mean to judge gaps during recovery too, but then every frame of that 5 fps stream would restart the measurement.

The price is that a second forward seek made before the window settles is not recognised and takes today's route through the slow window. A second backward seek is always recognised. I accept that asymmetry, since the alternative harms legitimate rate changes.

For the reporting side I need to know that a measured rate is being carried across a jump. A flag is enough, set when the fast window is stable at the moment of the jump and kept if it is already set. While it is set and the window is unstable, notifyIfRateChanged returns early. It clears when the window is stable again, or when the unsynced count reaches 30. If nothing was measured before the jump, there is nothing worth holding and the fallback behaves as it does now.

I do not reset unsyncedFrameCount on a jump. When the window was stable the count is already 0, so the jump frame becomes number 1 and the hold has its full allowance. When someone scrubs back and forth and the window never settles, the count keeps growing across the jumps and the stale rate is released at 30. Resetting it each time would let a run of seeks pin an old rate for ever. In the fallback example, 60 stays for counts 1 to 29, and at 30 the value 24 goes on to the usual comparison.

Since notifyIfRateChanged is public and so is currentRate, some caller may set a new fallback and ask for a notification directly. During a hold that request now waits too. I think that is the right reading of keeping the measured rate in force, but callers elsewhere still have to be checked for one that relies on an immediate answer.

Falling timestamps deserve a thought as well. At present a steady fall of 16,666,667 ns per frame can give a negative mean, and 1.0E9d divided by it is about -60, which means nothing to a listener. Now each such frame is a jump, the fast window never holds more than one sample, and with a fallback of -1 a listener that was last given a measured rate is told -1 once 30 unsynced frames have passed. The sentinel literal, so far spelled out in several places, becomes a named constant because the restart relies on it too, and the comment on reportedRate must mention the hold.

Tests should use a recording listener and feed frames until a rate is reported. A seek forward and one backward at 60 fps should produce no further call once measurement resumes. The same with currentRate set to 24 should never report 24 if the frames settle in time, and should report it at the thirtieth unsynced frame if they do not. I would also pin a gap of exactly ten mean intervals against one nanosecond more, a move from 60 to 5 fps that still ends near 5, and a falling sequence that never yields a negative rate.

@@ -1,13 +1,24 @@
 /*
  * Estimates a frame rate from successive frame timestamps and reports changes to a listener.
  * onFrameTime adds each new timestamp to the fast window. While that window is not stable, a slow
- * window gathers candidate samples and is swapped in once it becomes stable. notifyIfRateChanged
- * turns the fast window's mean into frames per second and applies thresholds before calling the
- * listener.
+ * window gathers candidate samples and is swapped in once it becomes stable. A jump in the
+ * timestamps, such as a seek, starts the measurement again and holds the measured rate meanwhile.
+ * notifyIfRateChanged turns the fast window's mean into frames per second and applies thresholds
+ * before calling the listener.
  */
 package unnamed;
 
 public final class FrameRateEstimator {
+    /**
+     * Long.MIN_VALUE + 1. Means no previous frame in lastFrameTime, and no stable window when
+     * averageFrameNanos returns it.
+     */
+    private static final long NO_TIME = -9223372036854775807L;
+    /** A forward step of more than this many mean frame intervals is a jump. */
+    private static final long FORWARD_JUMP_FRAMES = 10;
+    /** Consecutive unsynced frames after which the last measured rate is given up. */
+    private static final int UNSYNCED_FRAME_LIMIT = 30;
+
     public float currentRate;
     public JitterTracker fastWindow;
     public long frameCount;
@@ -18,17 +29,20 @@
     public boolean switching;
     /**
      * -1 means nothing has been reported yet. currentRate, also -1, is the rate used whenever the
-     * fast window is not stable.
+     * fast window is not stable and no measured rate is held after a jump.
      */
     public float reportedRate = -1.0f;
+    /**
+     * Set when a jump interrupts a stable window. reportedRate then stays in force until the fast
+     * window is stable again or UNSYNCED_FRAME_LIMIT is reached.
+     */
+    private boolean holdingRate;
 
     public FrameRateEstimator(FrameRateListener frameRateListener) {
         this.listener = frameRateListener;
         this.fastWindow = new JitterTracker();
         this.slowWindow = new JitterTracker();
-        // Long.MIN_VALUE + 1 is the no-previous-frame sentinel; averageFrameNanos also returns it
-        // when the window is unstable.
-        this.lastFrameTime = -9223372036854775807L;
+        this.lastFrameTime = NO_TIME;
         this.currentRate = -1.0f;
     }
 
@@ -42,7 +56,35 @@
             }
             return jitterTracker.sum / j2;
         }
-        return -9223372036854775807L;
+        return NO_TIME;
+    }
+
+    /**
+     * Tells whether a frame time breaks off the run before it, as a seek does. Any step back is a
+     * jump. A step forward is judged by the mean interval, so only while the fast window is stable.
+     */
+    private boolean isJump(long frameTime) {
+        if (this.lastFrameTime == NO_TIME) {
+            return false;
+        }
+        if (frameTime < this.lastFrameTime) {
+            return true;
+        }
+        long average = averageFrameNanos();
+        // Neither NO_TIME nor 0 is an interval to measure against.
+        return average > 0 && frameTime - this.lastFrameTime > average * FORWARD_JUMP_FRAMES;
+    }
+
+    /**
+     * Makes the next sample start a run as the very first frame does. The slow window is left
+     * alone because the next switch resets it.
+     */
+    private void restartMeasurement() {
+        // A second jump before the window settles keeps an existing hold.
+        this.holdingRate |= this.fastWindow.isStable();
+        this.fastWindow.reset();
+        this.switching = false;
+        this.lastFrameTime = NO_TIME;
     }
 
     public final void onFrameTime(long j2) {
@@ -51,10 +93,13 @@
             return;
         }
         this.frameCount++;
+        if (isJump(j2)) {
+            restartMeasurement();
+        }
         this.fastWindow.addSample(j2);
         if (this.fastWindow.isStable()) {
             this.switching = false;
-        } else if (this.lastFrameTime != -9223372036854775807L) {
+        } else if (this.lastFrameTime != NO_TIME) {
             if (this.switching) {
                 // Restart the candidate window if its last sample was an outlier.
                 long j3 = this.slowWindow.sampleCount;
@@ -65,7 +110,8 @@
                     this.slowWindow.addSample(this.lastFrameTime);
                 }
             } else {
-                // A new switch seeds the slow window with the previous timestamp as its base.
+                // A new switch seeds the slow window with the previous timestamp as its base. A
+                // recognised jump never lies behind that base, because it clears lastFrameTime.
                 this.slowWindow.reset();
                 this.slowWindow.addSample(this.lastFrameTime);
             }
@@ -82,7 +128,7 @@
         }
         this.lastFrameTime = j2;
         // Counts consecutive frames without a stable fast window and resets to 0 once it is
-        // stable.
+        // stable. A jump does not reset it, so repeated jumps cannot hold an old rate for ever.
         this.unsyncedFrameCount = !this.fastWindow.isStable() ? this.unsyncedFrameCount + 1 : 0;
         notifyIfRateChanged();
     }
@@ -101,12 +147,19 @@
             }
             // A mean of 16,666,667 gives about 60.0.
             f2 = (float) (1.0E9d / j2);
+            this.holdingRate = false;
+        } else if (this.holdingRate) {
+            // After a jump the measured rate outranks currentRate for a limited time.
+            if (this.unsyncedFrameCount < UNSYNCED_FRAME_LIMIT) {
+                return;
+            }
+            this.holdingRate = false;
         }
         if (f2 != this.reportedRate) {
             // Changes to or from -1 skip the threshold. A change to -1 waits until 30 consecutive
             // unsynced frames.
             if (f2 == -1.0f || this.reportedRate == -1.0f) {
-                if (f2 == -1.0f && this.unsyncedFrameCount < 30) {
+                if (f2 == -1.0f && this.unsyncedFrameCount < UNSYNCED_FRAME_LIMIT) {
                     return;
                 }
             } else {
